The offline claim screen can only upload one photo per call, and a claim may well need several. Uploading them with separate calls raises and dismisses the loading toast once per photo, so it can vanish while others are still in flight, and URLs arrive in completion order. I want to hand over several images at once: one loading toast until the last is done, URLs reported in the order given, a failed image not costing the others, and one error toast for all failures. An empty set does nothing. All upload results, including single-image ones, should reach the view on the UI thread.

asyncPutImage handles exactly one file. It shows the loading toast, builds a PutObjectRequest for one key and one path, and hands the outcome to the view from the storage callback. Nothing connects one call to another, so a claim with several photos has to be a loop of independent uploads, each believing it owns the loading toast.

That is where the trouble starts. Suppose the screen uploads a.jpg and b.jpg with two calls. The toast is requested twice, and whichever upload finishes first calls dismissLoadingDialog while the other may still be running. If the view keeps a single dialog, which is probably the case, the user sees it close too early. If b.jpg finishes first, its URL also arrives first, so the order the photos were chosen in is lost.

There is a second awkwardness in the same callbacks. The failure path moves its error toast to the UI thread, and its comment says why: the callback may run on a background thread of the storage client. Yet dismissLoadingDialog on both paths, and onFileUpload on success, are called directly from that same callback. The reason given for the toast applies equally to them. A batch that touches the view repeatedly would make this worse, so I want one place where every upload result crosses to the UI thread.

I add asyncPutImages, which takes a map from storage key to local file. A map fits because the key has to be unique anyway: two files under one key would overwrite each other in the bucket. asyncPutImage keeps its signature and becomes a batch of one through Collections.singletonMap, so there is a single upload path rather than two that can drift apart. OffLineLiPeiAct creates the presenter with only the view as argument, and that construction is unaffected.

I considered starting all uploads at once and counting completions. That would be quicker on a good connection, but it needs an indexed slot per result and a shared counter, and it makes several large photos compete for a mobile uplink. Uploading one after another gives the order for free: each success appends its URL, each failure appends its text, and the iterator says whether anything is left. The cost is a longer total time for large sets, which I accept here.

Sequential uploading also keeps the threading simple. Only one upload runs at any moment, so only one callback can touch the two lists. After recording its outcome, the callback goes through runOnUiThread, and that runnable either starts the next image or reports the results. Each hand-over passes through the storage client's own queue or the UI thread's message queue, so the lists need no locking. Later uploads are started from the UI thread, while the first still starts on the caller's thread as it does now.

The order inside the final report matters. Today a successful upload dismisses the toast and then calls onFileUpload. I keep that order for the whole set, dismissing first and then handing over the URLs. If the view responds to the last URL by submitting the claim, sendAddClaims shows its own loading toast, and a dismissal after the URLs would take that one down. This is also why I hold the URLs until the end rather than reporting each as it completes: reporting early while the toast stays up would force the last dismissal to come too late or need a special case for the final image.

A failure should not throw away the photos that did upload. With a.jpg, b.jpg and c.jpg where b.jpg fails, the view gets https://uploads.example/a.jpg, then https://uploads.example/c.jpg, then one error toast with the text for b.jpg. Three separate calls today would give the two URLs in whatever order they complete, three dismissals, and the toast at some unrelated moment. If two images fail, their texts are joined with a line break, so the second does not push the first off the screen.

For a single image the outcome the view sees keeps its content. asyncPutImage with key a.jpg reports https://uploads.example/a.jpg after one dismissal, as now, only on the UI thread. On failure the service exception's text still wins over the client's, and joining a list of one leaves the text untouched. When neither exception is present, the text is the empty string; I check whether the list is empty, not whether the text is, so that toast still appears.

I do not put the storage key in front of each error, because that would alter the text the single-image call shows today. The view can tell which images are missing by comparing the URLs it receives with the keys it passed, since each URL ends with its key.

An empty map needs its own check. Without it the loading toast would go up and the first step would ask an exhausted iterator for an entry, which throws. Returning before showing anything is the honest answer to having nothing to upload. I also copy the map into a LinkedHashMap, which preserves the caller's iteration order and means that clearing the selection while uploads run cannot disturb the iterator. The bucket, the CRC64 setting and the URL prefix are the same for every image.

A test should use a fake view and a storage client whose callbacks it can fire by hand. It should pin down that three successes give one showLoadingToast, one dismissLoadingDialog and three URLs in map order; that a failure in the middle still lets the last image upload and yields a single error toast; that an empty map never touches the view; and that asyncPutImage dismisses before it reports. It still has to be checked that the activity's onFileUpload does no slow work relying on a background thread, though for a view callback that is unlikely.

@@ -1,11 +1,14 @@
 /*
- * Uploads a local image to object storage and submits a claim request, reporting progress and
- * results to the view. asyncPutImage sends a put request with CRC64 checking turned on, then hands
- * the stored object's URL or the error text to the view. sendAddClaims wraps an RxJava observer
- * around the claim API and passes only the response's data on. Both calls return at once, and each
- * shows a loading toast before its result arrives through a callback.
+ * Uploads local images to object storage and submits a claim request, reporting progress and
+ * results to the view. asyncPutImages sends the images one after another with CRC64 checking turned
+ * on, then hands the stored objects' URLs and any error text to the view on the UI thread;
+ * asyncPutImage does the same for a single image. sendAddClaims wraps an RxJava observer around the
+ * claim API and passes only the response's data on. All calls return at once, and each shows a
+ * loading toast before its result arrives through a callback.
  */
 package com.galvino.movingrescue.presenter;
+
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -27,6 +30,13 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OffLineLIPeiPresenter extends IBasePresenter<IOffLineLiPeiView> {
 
 
@@ -39,8 +49,53 @@
      * onFileUpload, so the reported URL always ends with the key that was uploaded.
      */
     public void asyncPutImage(final String objectKey, String localFile) {
+        asyncPutImages(Collections.singletonMap(objectKey, localFile));
+    }
+
+    /**
+     * localFiles maps each storage key to the local file stored under it. One loading toast covers
+     * the whole set; once the last image is done, onFileUpload is called for every stored image in
+     * the map's iteration order, followed by one error toast if any failed. An empty map does
+     * nothing.
+     */
+    public void asyncPutImages(Map<String, String> localFiles) {
+        if (localFiles.isEmpty()) {
+            return;
+        }
         mView.showLoadingToast();
-        PutObjectRequest put = new PutObjectRequest("zl-pub", objectKey, localFile);
+        // The copy keeps the order and is not affected if the caller changes its map meanwhile.
+        Map<String, String> images = new LinkedHashMap<>(localFiles);
+        putNextImage(images.entrySet().iterator(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private void putNextOrFinish(final Iterator<Map.Entry<String, String>> remaining,
+                                 final List<String> urls, final List<String> errors) {
+        // The storage callbacks may run on one of the storage client's background threads, so the
+        // view is only touched after moving to the UI thread.
+        mView.getRxAppCompatActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.hasNext()) {
+                    putNextImage(remaining, urls, errors);
+                    return;
+                }
+                // Dismissed first, so a loading toast the view shows on receiving a URL stays up.
+                mView.dismissLoadingDialog();
+                for (String url : urls) {
+                    mView.onFileUpload(url);
+                }
+                if (!errors.isEmpty()) {
+                    mView.showErrorToast(TextUtils.join("\n", errors));
+                }
+            }
+        });
+    }
+
+    private void putNextImage(final Iterator<Map.Entry<String, String>> remaining,
+                              final List<String> urls, final List<String> errors) {
+        Map.Entry<String, String> image = remaining.next();
+        final String objectKey = image.getKey();
+        PutObjectRequest put = new PutObjectRequest("zl-pub", objectKey, image.getValue());
         // With CRC64 turned on, the client checks the uploaded bytes against the checksum the
         // storage service reports back.
         put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -48,13 +103,12 @@
         new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mView.dismissLoadingDialog();
-                mView.onFileUpload("https://uploads.example/"+objectKey);
+                urls.add("https://uploads.example/"+objectKey);
+                putNextOrFinish(remaining, urls, errors);
 
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                mView.dismissLoadingDialog();
                 // If both exceptions are present, the service exception's text wins because it is
                 // assigned second; if neither is present, an empty message is shown.
                 String info = "";
@@ -64,15 +118,8 @@
                 if (serviceException != null) {
                     info = serviceException.toString();
                 }
-                final String finalInfo = info;
-                // The error toast is posted to the UI thread because this callback may run on one
-                // of the storage client's background threads.
-                mView.getRxAppCompatActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showErrorToast(finalInfo);
-                    }
-                });
+                errors.add(info);
+                putNextOrFinish(remaining, urls, errors);
 
             }
         });
